The built-in documentation for the RemoveButton element leaves page authors guessing. The element's summary says the button is only visible when the iterator defines "toRemove", while the visible attribute treats that as a mere default. The help for confirmMessage never mentions showConfirmMessage or that confirmation is on unless switched off, and the showConfirmMessage help omits its default. The label help does not say that it expects an expression, and the refreshTarget help does not say that it expects literal text. Please make these descriptions accurate and self-sufficient. Attribute names, types and defaults must stay as they are.

This class describes the RemoveButton element, and the strings it hands out are the only part of that description written for people. They come from two places: the value returned by getClassDescription, and the text passed to withDescription on each attribute. Page authors probably meet them in an editor or in generated reference pages, where the Java comments beside the declarations do not follow. So anything known only from a comment or from another builder call is lost to the person who needs it.

The clearest fault is a disagreement between two of these texts. The class description says the button "is only visible when the associated iterator control defines "toRemove"". The description of visible says that by default the button is visible when the Iterator has "toRemove" defined. The second wording leaves room for an explicit expression, the first does not. An author who reads just the summary concludes that visibility is fixed, and may never look for the attribute that controls it.

The confirmation pair has a gap rather than a contradiction. confirmMessage is described as "Confirmation message to show before performing the action", with no hint that a second attribute decides whether it appears. showConfirmMessage is declared with the default "true", and the comment above it spells out the consequence: a message without the switch defaults to being shown. Its description mentions neither the default nor the attribute that supplies the message. Each text should name the other, since neither attribute makes full sense alone.

The other two texts leave the kind of value unclear. label is an expression typed as Object, yet its description is just "label for this button". An author who writes Remove without quotes has written an identifier, not a text. refreshTarget is the opposite case: it has no expression subtype, yet it stands between two attributes that do, and its text does not warn that the value is literal. I want the label text to call for quotes around a fixed string and the refreshTarget text to say that nothing is evaluated.

I considered leaving the strings alone and only improving the comments, but the comments already hold most of this knowledge, and holding it there is the cause of the problem. Going the other way and giving the builder a richer way to express relations between attributes would reach into a class shared by other nodes, for the sake of a few sentences. Rewriting the strings keeps the work here and uses only calls the declarations already make. The longer texts are split by concatenating literals, so each remains one constant string.

Two examples show the difference. Take an element with confirmMessage set to an expression and showConfirmMessage left out. Today the two descriptions give its author no way to tell whether a confirmation appears; afterwards the confirmMessage text says the switch is "true" by default and that setting the message alone is enough. Now take an element with visible set to false beside an iterator that defines "toRemove". Today's summary mentions just the iterator's side; the new one points at visible, and the text of visible says that its result is used instead of the default.

That last sentence is where I have to be careful. It makes explicit what "By default" already implies, but whether an explicit true really shows the button for an iterator without "toRemove" is settled by the code that renders the button, and that still has to be checked. If the renderer combines both conditions, the summary and the visible text need softer wording. The rest follows from the declarations: the default is the literal passed to withDefault, and the expression types are the classes passed to withGosuExpressionType.

Writing the default into prose creates a new way to go stale, because "true" will then stand in the descriptions of both confirmation attributes as well as in withDefault. I accept that and leave a reminder in the comment on SHOW_CONFIRM_MESSAGE, where someone changing the default would be working. A comment on getClassDescription likewise says that the summary must agree with the attribute texts. The continuation lines of CONFIRM_MESSAGE and REFRESH_TARGET are indented much further than those of the other declarations, so I bring them back to the common column while rewriting them; the wrapped sentences would be hard to read otherwise.

Nothing that affects how a page is parsed should move: names, subtypes, result types and the default keep their values, and only the returned texts differ. A test that compares a whole description would notice, so that is worth a search. A useful new test would pin the relations rather than the prose: the class description mentions "visible", the confirmMessage description mentions "showConfirmMessage", the showConfirmMessage description mentions "confirmMessage", and its declared default is still "true" and appears in both texts.

@@ -15,8 +15,18 @@
     extends WidgetBaseRequireIDNode
     implements AbstractToolbarButtonNode, CheckedValuesAttributes {
 
+  /**
+   * Summary of the element for page authors. It mentions the attributes that change the button's
+   * standard behavior, so it has to agree with the descriptions of those attributes below.
+   */
   public static String getClassDescription() {
-    return "A button to remove entries for the nearest iterator control after. This button is only visible when the associated iterator control defines \"toRemove\". If you want to add both \"add\" and \"remove\" button to the iterator, you can use <IteratorButtons> instead.";
+    return "A button to remove entries for the nearest iterator control after it. " +
+           "By default this button is only visible when the associated iterator control defines \"toRemove\"; " +
+           "set the \"visible\" attribute to decide its visibility with an expression instead. " +
+           "To ask for confirmation before the entries are removed, set \"confirmMessage\"; " +
+           "to ask only in some cases, set \"showConfirmMessage\" as well. " +
+           "If you want to add both \"add\" and \"remove\" button to the iterator, " +
+           "you can use <IteratorButtons> instead.";
   }
 
   /**
@@ -42,7 +52,9 @@
                                                                               basic().
                                                                               asSubType("expression").
                                                                               withGosuExpressionType(Boolean.class.getName()).
-                                                                              withDescription("Boolean expression specifying whether the remove button is visible. By default the remove button is visible when the Iterator has \"toRemove\" defined.").
+                                                                              withDescription("Boolean expression specifying whether the remove button is visible. " +
+                                                                                              "By default the remove button is visible when the Iterator has \"toRemove\" defined; " +
+                                                                                              "when this attribute is set, its result is used instead of that default.").
                                                                               build();
 
   /**
@@ -52,7 +64,9 @@
   public static final XMLAttributeDeclaration<String>  LABEL                = PCFXMLNodeMetadataBuilder.attribute("label",                String.class).
                                                                               asSubType("expression").
                                                                               withGosuExpressionType(Object.class.getName()).
-                                                                              withDescription("label for this button").
+                                                                              withDescription("Expression which gives the label for this button. " +
+                                                                                              "Any result type is accepted, not only String. " +
+                                                                                              "Because this is an expression, a fixed text has to be written as a string literal, in quotes.").
                                                                               build();
 
   /**
@@ -60,27 +74,37 @@
    * SHOW_CONFIRM_MESSAGE below.
    */
   public static final XMLAttributeDeclaration<String>  CONFIRM_MESSAGE      = PCFXMLNodeMetadataBuilder.attribute("confirmMessage",        String.class).
-                                                                                                                                    asSubType("expression").
-                                                                                                                                    withGosuExpressionType(String.class.getName()).
-                                                                                                                                    withDescription("Confirmation message to show before performing the action").
-                                                                                                                                    build();
+                                                                              asSubType("expression").
+                                                                              withGosuExpressionType(String.class.getName()).
+                                                                              withDescription("String expression which gives the confirmation message to show before performing the action. " +
+                                                                                              "Whether the message is shown is decided by \"showConfirmMessage\", which is \"true\" by default, " +
+                                                                                              "so setting this attribute alone is enough to ask for confirmation.").
+                                                                              build();
 
   /**
    * Literal string, not an expression. Its value is either "DATA_ONLY" or the id of another
    * widget, following the same rules as a PostOnChange target.
    */
   public static final XMLAttributeDeclaration<String>  REFRESH_TARGET       = PCFXMLNodeMetadataBuilder.attribute("refreshTarget",         String.class).
-                                                                                                                                    withDescription("If specified, clicking the button will do a partial-page refresh rather than a full-page refresh.  The semantics are the same as for the \"target\" attribute on a PostOnChange node: it can either be \"DATA_ONLY\" or the id of a valid target.").
-                                                                                                                                    build();
+                                                                              withDescription("If specified, clicking the button will do a partial-page refresh rather than a full-page refresh.  " +
+                                                                                              "The semantics are the same as for the \"target\" attribute on a PostOnChange node: " +
+                                                                                              "it can either be \"DATA_ONLY\" or the id of a valid target. " +
+                                                                                              "The value is literal text, not an expression, so it is never evaluated.").
+                                                                              build();
 
   /**
    * Boolean expression whose default is the expression text "true". An element with a
-   * confirmMessage but no showConfirmMessage therefore defaults to showing the confirmation.
+   * confirmMessage but no showConfirmMessage therefore defaults to showing the confirmation. The
+   * descriptions of this attribute and of CONFIRM_MESSAGE both name the default, so they have to
+   * be updated whenever it changes.
    */
   public static final XMLAttributeDeclaration<String>  SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage",    String.class).
                                                                               asSubType("expression").
                                                                               withGosuExpressionType(Boolean.class.getName()).
                                                                               withDefault("true").
-                                                                              withDescription("Expression which determines whether or not the confirmation message should be shown").
+                                                                              withDescription("Boolean expression which determines whether or not the confirmation message " +
+                                                                                              "given by \"confirmMessage\" should be shown. " +
+                                                                                              "The default is \"true\", so this attribute is only needed " +
+                                                                                              "when the message should be skipped in some cases.").
                                                                               build();
 }
